When the cover master client cannot get a usable address from the locator properties, it fails in confusing ways. A missing file, a missing or blank env, or a missing URL entry all lead to a WSDL location built from the text "null" and resolved against the class's package directory. A local WSDL path produces a warning that promises a retry as a local file, but no retry happens and the location stays null. The file stream is never closed. Resolution should fall back to a sensible default, honour local WSDL files and read the configuration cleanly.

Today the static block does all the resolution inline. It loads `D:\ECMS\MasterServiceLocator.properties` through a `FileInputStream` that is never closed. It reads `env`, looks up `env + ".covermasterservice.url"`, and swallows any `Throwable`. It then calls `new URL(baseUrl, serviceURL + "/MastersEJB/CoverMasterEJBService?wsdl")`, where `baseUrl` is the class's package directory from `getResource(".")`. The result goes straight into `COVERMASTEREJBSERVICE_WSDL_LOCATION`.

That path has two weak spots. The first is that `serviceURL` can be null in several ways: the file is missing, `env` is absent, or the env has no entry. In each case the spec becomes `null/MastersEJB/CoverMasterEJBService?wsdl`. That is a relative spec, so it quietly resolves to something like `file:/.../com/vellatix/ecms/masters/ejb/null/MastersEJB/CoverMasterEJBService?wsdl`. Only a missing file logs a problem at class load, as a stack trace. The failure only appears later, when `Service` tries to read that WSDL. If `env` itself is missing, the lookup key becomes `null.covermasterservice.url`, which is just as meaningless.

The second weak spot is the `MalformedURLException` branch. Its log text says "retrying as a local file", but it only logs and leaves `url` null, and that null is stored. The branch is reachable in practice. A Windows path such as `D:\wsdl\CoverMaster.wsdl` parses as a URL with the unknown protocol `d`, so the exception is thrown. The no-argument constructor, which the service test uses as `new CoverMasterEJBService().getCoverMasterEJBServicePort()`, then hands null to `Service`.

I want the resolution to have three clear outcomes. If a URL is configured and parses, use it exactly as today: same spec, same base URL, same result. If it does not parse, do what the warning already promises and treat the configured value as a local WSDL file, using it only if that file exists. In every other case, fall back to a default instead of producing `null/...` or a null location.

For the default I plan to use the `wsdlLocation` of the class's own `WebServiceClient` annotation. `WebServiceClient` has runtime retention and is already imported, so `CoverMasterEJBService.class.getAnnotation(WebServiceClient.class).wsdlLocation()` gives the location the client was declared against. It needs no extra configuration. I considered leaving the location null and relying on `Service` to cope. But a null location with a client that declares one is exactly the silent state I want to remove. A literal copy of the annotation's address would duplicate it in two places, so I will not use that either. That value is a constant, well-formed URL, so its `MalformedURLException` cannot really occur. I still turn it into an `ExceptionInInitializerError` rather than swallowing it, so the field can never end up null.

To keep the static block readable I split it into two private static helpers. `loadServiceUrl()` reads the properties and returns either a usable base URL or null. `resolveWsdlLocation(String)` turns that into a `URL` following the three outcomes above. The static block becomes a single assignment. The helpers are private, so nothing outside the class sees a new name. The public constructors and both `getCoverMasterEJBServicePort` overloads stay untouched, so the test's construction still compiles and still gets a `CoverMasterService` proxy. A small `trimToNull` helper treats blank values as absent. That means `env=` or `uat.covermasterservice.url=` followed by spaces takes the fallback path instead of building a URL from whitespace. `Properties` already strips leading whitespace from values but not trailing, so trimming also stops `env=uat ` from producing the key `uat .covermasterservice.url`.

The stream is opened into a local variable and closed in a `finally`. A failure to close is only logged, because a close failure after a successful load should not block resolution. I keep the broad `catch (Throwable t)` with `printStackTrace()` as it is, along with the three `System.out.println` diagnostics, since that is how this class already reports. When `env` is missing I skip the second lookup entirely, so `Service URL` prints as null instead of showing the value of some `null.` key. I pull the WSDL path into a `WSDL_PATH` constant so the spec and the warning text cannot drift apart. The warning message keeps its current wording, now quoting that same spec.

Here is how the main cases come out. Take `env=uat` and `uat.covermasterservice.url=http://host:8080`. Today the spec is `http://host:8080/MastersEJB/CoverMasterEJBService?wsdl`; it is absolute, so the base URL is ignored and that is the stored location. Under the new code the spec and the result are identical. Now take a properties file with no `env`. Today the stored location is the package-relative `.../ejb/null/MastersEJB/CoverMasterEJBService?wsdl`. Under the new code a warning is logged and the stored location is the annotation's `wsdlLocation`.

Then take `uat.covermasterservice.url=D:\wsdl\CoverMaster.wsdl`. Today `new URL` throws, the warning is printed and the stored location is null. Under the new code the same warning is printed, and then `new File("D:\\wsdl\\CoverMaster.wsdl")` is checked with `isFile()`. If the file exists, its `toURI().toURL()` becomes the location. If not, another warning names the absolute path and the annotation default is used. For the local-file case I do not append `WSDL_PATH`, because the value names the WSDL document itself. Appending `?wsdl` to a file path would never match a real file.

There is one edge I want to state honestly. The local-file retry only runs when `new URL(baseUrl, spec)` actually fails. A Unix-style absolute path such as `/opt/wsdl/x.wsdl` resolves successfully against the package's `file:` base URL. It becomes `file:/opt/wsdl/x.wsdl/MastersEJB/CoverMasterEJBService?wsdl`, as it does today. That is unchanged behaviour, not a regression, and I will not guess at rules that reinterpret valid URLs. `getResource(".")` can also return null when the class is inside some jars. `new URL(null, spec)` then works for absolute specs and throws for relative ones, so such values reach the retry too.

Other text needs updating to match. The field's Javadoc currently says the location "may be null", which stops being true. The header comment describes only the append-and-store path, so it needs to mention the fallback. The comment about a missing key leaving `serviceURL` null now needs to say that this leads to the default, and the old comment about the `null` prefix goes away. Two imports are needed for the stream handling: `java.io.IOException` and `java.io.InputStream`.

A test should pin down the behaviour of `resolveWsdlLocation`, most easily by calling it through reflection or by making it package-private later. A null argument should return the annotation's `wsdlLocation`. An absolute `http` base should return that base plus `/MastersEJB/CoverMasterEJBService?wsdl`. A value that cannot parse as a URL and names an existing temporary file should return that file's URL. The same kind of value naming a missing file should return the default. A blank string passed through `trimToNull` should become null. The existing port test should keep constructing the service exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the JAX-WS client for the cover master service, with the WSDL address resolved once when
  * the class loads. The static block reads the locator properties file, looks up the base URL for
- * the configured env, appends the service's WSDL path and stores it in a constant. The no-argument
+ * the configured env, appends the service's WSDL path and stores it in a constant. A value that is
+ * not a valid URL is retried as a local WSDL file, and when nothing usable is configured the
+ * wsdlLocation of the WebServiceClient annotation is used instead. The no-argument
  * constructor uses that constant with the service QName, and the port getters return a
  * CoverMasterService proxy built from it.
  */
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -26,47 +30,57 @@
 public class CoverMasterEJBService extends Service {
 
     /**
-     * Holds whatever the static block produced, which may be null; the two-argument constructor
-     * bypasses it entirely.
+     * Holds the WSDL location resolved by the static block. It is never null: when the locator
+     * properties yield no usable location, the wsdlLocation of the WebServiceClient annotation is
+     * used instead. The two-argument constructor bypasses it entirely.
      */
     private final static URL COVERMASTEREJBSERVICE_WSDL_LOCATION;
 
+    private final static String WSDL_PATH = "/MastersEJB/CoverMasterEJBService?wsdl";
+
 	private static final Logger logger = Logger.getLogger(CoverMasterEJBService.class.getName());
-    // Resolves the WSDL URL from the environment configured in the locator properties file.
+    // Resolves the WSDL URL from the environment configured in the locator properties file,
+    // falling back to the annotation's wsdlLocation when no usable location is configured.
     static {
+		COVERMASTEREJBSERVICE_WSDL_LOCATION = resolveWsdlLocation(loadServiceUrl());
+    }
+
+    /**
+     * Reads the base service URL for the configured env from the locator properties file.
+     * Returns null when the file cannot be read, env is missing or blank, or the env has no
+     * non-blank covermasterservice.url entry.
+     */
+    private static String loadServiceUrl() {
 		Properties props = new Properties();
 		String serviceURL = null;
 		String hostEnv = null;
-		URL propUrl = null;
+		InputStream in = null;
 		try {
 			File file = new File("D:\\ECMS\\MasterServiceLocator.properties");
 			System.out.println("Property File Name : " + file.getName());
-			props.load(new FileInputStream(file));
-			hostEnv = props.getProperty("env");
+			in = new FileInputStream(file);
+			props.load(in);
+			hostEnv = trimToNull(props.getProperty("env"));
 			// The lookup key is the env value followed by .covermasterservice.url, so env=uat
-			// reads uat.covermasterservice.url, and a missing key leaves serviceURL null.
-			serviceURL = props.getProperty(hostEnv
-					+ ".covermasterservice.url");
+			// reads uat.covermasterservice.url; a missing env or key leaves serviceURL null.
+			if (hostEnv != null) {
+				serviceURL = trimToNull(props.getProperty(hostEnv
+						+ ".covermasterservice.url"));
+			}
 			System.out.println("Host Environment    : " + hostEnv);
 			System.out.println("Service URL                : " + serviceURL);
 		} catch (Throwable t) {
 			t.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					logger.warning("Failed to close the locator properties: " + e.getMessage());
+				}
+			}
 		}
-        URL url = null;
-        try {
-        	URL baseUrl;
-            baseUrl = com.vellatix.ecms.masters.ejb.CoverMasterEJBService.class.getResource(".");
-            // If serviceURL is null, the spec begins with the text null and is resolved against
-            // the package base URL rather than pointing at a host.
-            url = new URL(baseUrl, serviceURL + "/MastersEJB/CoverMasterEJBService?wsdl");
-        } catch (MalformedURLException e) {
-          e.printStackTrace();
-          logger.warning("Failed to create URL for the wsdl Location: '" + serviceURL + "/MastersEJB/CoverMasterEJBService?wsdl" + "', retrying as a local file");
-          logger.warning(e.getMessage());
-        }
-        // A MalformedURLException leaves url null, and it is stored as such, so the default
-        // constructor then passes null to Service.
-        COVERMASTEREJBSERVICE_WSDL_LOCATION = url;
+		return serviceURL;
     }
 
     public CoverMasterEJBService(URL wsdlLocation, QName serviceName) {
@@ -101,4 +115,50 @@
         return super.getPort(new QName("http://ejb.masters.ecms.vellatix.com/", "CoverMasterEJBServicePort"), CoverMasterService.class, features);
     }
 
+    /**
+     * Builds the WSDL location from the configured base URL. A value that cannot be parsed as a
+     * URL is retried as a local WSDL file; without a usable value the annotation's wsdlLocation
+     * is returned, so the result is never null.
+     */
+    private static URL resolveWsdlLocation(String serviceURL) {
+		if (serviceURL != null) {
+			String spec = serviceURL + WSDL_PATH;
+			try {
+				URL baseUrl = com.vellatix.ecms.masters.ejb.CoverMasterEJBService.class.getResource(".");
+				return new URL(baseUrl, spec);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				logger.warning("Failed to create URL for the wsdl Location: '" + spec + "', retrying as a local file");
+				logger.warning(e.getMessage());
+			}
+			File wsdlFile = new File(serviceURL);
+			if (wsdlFile.isFile()) {
+				try {
+					return wsdlFile.toURI().toURL();
+				} catch (MalformedURLException e) {
+					logger.warning(e.getMessage());
+				}
+			} else {
+				logger.warning("No local wsdl file found at '" + wsdlFile.getAbsolutePath() + "'");
+			}
+		} else {
+			logger.warning("No service URL configured for the cover master service");
+		}
+		String fallback = CoverMasterEJBService.class.getAnnotation(WebServiceClient.class).wsdlLocation();
+		logger.warning("Using the default wsdl Location: '" + fallback + "'");
+		try {
+			return new URL(fallback);
+		} catch (MalformedURLException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+    }
+
+    private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
